The two renderer variants built in the WeaponPartOverlay constructor each carry their own copy of the per-frame re-pose step. They reach the part model through a one-element generic array, which needs a raw array creation and an unchecked assignment. The two builder methods repeat the same unchecked self-cast, each with its own suppression. Collapse this plumbing so the per-frame re-pose logic and the self-cast each exist once, and the constructor holds no array indirection. Behaviour must stay exactly as it is for every existing overlay, glowing or plain, with or without foregrip textures.

The constructor builds one anonymous GeoModel, the part model, and then one of two anonymous renderers around it: a plain GeoItemRenderer when no glowing bone is given, otherwise a GlowBoneItemRenderer. Both renderers override preRender with the same line, `if (poseEveryFrame) applyPose(self[0]);`, before delegating to super. The plain one also resets its `gripFetched` flag there, and only the plain one overrides renderRecursively for the foregrip render types.

`self` is a `GeoModel<T>[]` of length one, created as `new GeoModel[1]`, filled with `partModel` right after the anonymous model is defined. The comment above it says the array lets the renderer subclasses reach the part model. That is not actually needed: `partModel` is a final local, assigned before either renderer is created, so both anonymous renderer classes can capture it directly. The array only adds a raw generic array creation and an unchecked conversion. The `@SuppressWarnings({"unchecked", "rawtypes"})` on withGlowingBone, whose body is a plain `new WeaponPartOverlay<>(...)`, looks like it was put there for exactly this kind of warning, but it sits on the wrong method. The private constructor that actually creates the raw array carries no suppression.

The other repetition is in the fluent builders. withPerFramePose and withForegripTexture both end with `return (WeaponPartOverlay<U>) this;` under their own `@SuppressWarnings("unchecked")`. The cast is the same in both, and it exists only so a caller can assign the result to a field typed with its own item class. Callers depend on that: field declarations such as `WeaponPartOverlay<KACRISHandguardItem> KAC_RIS =` and `WeaponPartOverlay<MolotMag75Item> MOLOT_DRUM =` are typed with the item class, and the chained builders have to keep returning the caller's type parameter.

So I keep the two preRender overrides, because their base classes differ and Java gives me no way to share one override across both. What each of them does becomes a single call into one outer method, `applyPerFramePose(partModel)`, which holds the `poseEveryFrame` check and the call to applyPose. If a third renderer variant ever appears, or the re-pose condition changes, there is then one place to edit instead of two bodies that can drift apart. The plain variant keeps `gripFetched = false;` ahead of that call, as it does now, so the reset still happens before any bone is drawn.

I considered moving the per-frame check into the part model's setCustomAnimations, which already calls `applyPose(this)`. That would change when the copy happens relative to the renderer's own preRender work, and the point here is to preserve behaviour, so I leave the hook where it is. I also considered a common renderer base class, but GlowBoneItemRenderer is defined elsewhere and its hierarchy is not mine to restructure for this. A helper method on the overlay is the smallest thing that removes the duplication.

For the builders I add a private generic `retyped()` that performs the unchecked cast once, under one `@SuppressWarnings("unchecked")`. Both builders return `retyped()`, and Java infers its type parameter from the builder's declared return type, so each public signature is unchanged. Callers still chain `.withPerFramePose()` or `.withForegripTexture()` and get the same object back under their own item type. The suppression on the two public methods goes away because they no longer contain an unchecked operation.

The array's comment is rewritten to say that both renderers capture `partModel` directly and pass it to the shared step. The renderer comment, which now says both variants "optionally re-apply the pose in preRender", should say that this goes through `applyPerFramePose`, which checks `poseEveryFrame`. The misplaced suppression on withGlowingBone is removed. Its body raises no warning, and leaving it would suggest something unchecked happens there. Removing an annotation changes nothing for callers such as `WeaponPartOverlay.withGlowingBone(` in the rifle renderers.

I need to check name resolution inside the anonymous classes. An unqualified `applyPerFramePose` or `partModel` would be shadowed only if GeoItemRenderer or GlowBoneItemRenderer declared a member with that name. GeoItemRenderer has nothing like that, and the existing unqualified `applyPose` call from inside both subclasses already resolves to the outer method the same way. GlowBoneItemRenderer is probably in the same position, but a compile of the glowing variant would confirm it.

Two example cases show that behaviour is unchanged. For an overlay built with the public constructor and no builder, `poseEveryFrame` is false. Today preRender evaluates the condition, skips applyPose, and calls super. After the change it calls `applyPerFramePose(partModel)`, which evaluates the same condition, returns, and then super runs. The part rig gets its pose only from setCustomAnimations in both versions. For an overlay built with withGlowingBone and then `.withPerFramePose()`, `poseEveryFrame` is true. Today the glowing preRender calls `applyPose(self[0])`, and `self[0]` is the very object held in `partModel`. After the change it calls `applyPose(partModel)` through the helper, so the same model is passed and the same bones are copied from the current pose source.

The foregrip path is not affected. renderRecursively in the plain variant still reads `foregripTexture` and `gripFetched` exactly as before. withForegripTexture still sets the flag before returning, now returning `retyped()` instead of the inline cast. In the glowing variant the flag still has no effect, and the comment saying so stays accurate.

To test this I would render a plain overlay and a glowing overlay, each with and without withPerFramePose, against a gun model whose "gun" bone has a non-zero rotation. Then I would assert that the part's "gun" bone carries that rotation after renderByItem in every case. That holds today because setCustomAnimations copies the pose, and the per-frame variants copy it again in preRender. A second test chains `new WeaponPartOverlay<>(...).withForegripTexture().withPerFramePose()` into a field typed with a concrete item class, to pin down that the builders still return the caller's type. It should also check that the returned instance is the same object the constructor created, so `getPartModel()` on the field still exposes the model that callers query with `getBone("kacvfg")`.

@@ -44,7 +44,6 @@
     }
 
     /** Like the base ctor, but renders through a GlowBoneItemRenderer for the named bone. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends Item & GeoAnimatable> WeaponPartOverlay<T> withGlowingBone(
             String modelPath, String texturePath, String animationPath, String glowingBone, String... extraBones) {
         // A null glowingBone gives the same plain renderer as the public constructor.
@@ -56,9 +55,8 @@
         model = ResourceLocation.fromNamespaceAndPath("syvilor", modelPath);
         texture = ResourceLocation.fromNamespaceAndPath("syvilor", texturePath);
         animation = ResourceLocation.fromNamespaceAndPath("syvilor", animationPath);
-        // The one-element array lets the renderer subclasses reach the part model, so preRender
-        // can pass it to applyPose.
-        final GeoModel<T>[] self = new GeoModel[1];
+        // Both renderer variants below capture partModel directly, so their preRender can pass it
+        // to applyPerFramePose.
         final GeoModel<T> partModel = new GeoModel<T>() {
             @Override public ResourceLocation getModelResource(T animatable) { return model; }
             @Override public ResourceLocation getTextureResource(T animatable) { return texture; }
@@ -67,9 +65,8 @@
                 applyPose(this); // copy gun bone pose onto the part rig
             }
         };
-        self[0] = partModel;
         // Without a glowing bone a plain GeoItemRenderer is used; both variants
-        // optionally re-apply the pose in preRender.
+        // re-apply the pose in preRender through applyPerFramePose, which checks poseEveryFrame.
         this.renderer = (glowingBone == null)
             ? new GeoItemRenderer<T>(partModel) {
                 // Set once a grip buffer was fetched during this render, which ends the previous batch.
@@ -77,7 +74,7 @@
                 @Override
                 public void preRender(PoseStack ps, T a, BakedGeoModel bm, MultiBufferSource bs, VertexConsumer b, boolean isReRender, float pt, int pl, int po, int c) {
                     gripFetched = false;
-                    if (poseEveryFrame) applyPose(self[0]);
+                    applyPerFramePose(partModel);
                     super.preRender(ps, a, bm, bs, b, isReRender, pt, pl, po, c);
                 }
                 // Bones that KACForegripTexture maps to a render type are drawn with
@@ -101,15 +98,23 @@
                 // plain renderer overrides renderRecursively.
                 @Override
                 public void preRender(PoseStack ps, T a, BakedGeoModel bm, MultiBufferSource bs, VertexConsumer b, boolean isReRender, float pt, int pl, int po, int c) {
-                    if (poseEveryFrame) applyPose(self[0]);
+                    applyPerFramePose(partModel);
                     super.preRender(ps, a, bm, bs, b, isReRender, pt, pl, po, c);
                 }
             };
     }
 
     /** Re-apply the gun bone pose onto the part rig every frame. */
+    public <U extends Item & GeoAnimatable> WeaponPartOverlay<U> withPerFramePose() { this.poseEveryFrame = true; return retyped(); }
+
+    /** Shared preRender step of both renderer variants: re-applies the gun pose when withPerFramePose was set. */
+    private void applyPerFramePose(GeoModel<?> partModel) {
+        if (poseEveryFrame) applyPose(partModel);
+    }
+
+    /** Returns this overlay under the item type the caller declares; used by the builder methods. */
     @SuppressWarnings("unchecked")
-    public <U extends Item & GeoAnimatable> WeaponPartOverlay<U> withPerFramePose() { this.poseEveryFrame = true; return (WeaponPartOverlay<U>) this; }
+    private <U extends Item & GeoAnimatable> WeaponPartOverlay<U> retyped() { return (WeaponPartOverlay<U>) this; }
 
     /** Copy the pose of RIG_BONES and extraBones from the gun rig onto the part rig. */
     private void applyPose(GeoModel<?> clientModel) {
@@ -122,8 +127,7 @@
     }
 
     /** Render bones mapped by KACForegripTexture with its render type. */
-    @SuppressWarnings("unchecked")
-    public <U extends Item & GeoAnimatable> WeaponPartOverlay<U> withForegripTexture() { this.foregripTexture = true; return (WeaponPartOverlay<U>) this; }
+    public <U extends Item & GeoAnimatable> WeaponPartOverlay<U> withForegripTexture() { this.foregripTexture = true; return retyped(); }
 
     public GeoModel<T> getPartModel() {
         return renderer.getGeoModel();
